The two onAttach overloads in the UnderAvatarAnimDialog base class each carry their own copy of the attach tail. That tail is the context setup, the injected guard and the component and fragment type checks. The copies have already drifted apart: only one of them explains the ClassCastException case. The long fully-qualified Hilt manager type names are also repeated throughout the class, which makes it hard to read. Attach handling should live in one place and the class should read plainly. Attach order, the one-time guard, the precondition message and all public members must stay exactly as they are.

Today the class has two onAttach overrides, one taking a Context and one taking an Activity. After their own opening, both run the same sequence. They call initializeComponentContext, return early if injected is already true, and otherwise set injected to true. They then cast generatedComponent() to UnderAvatarAnimComponent, cast this to UnderAvatarAnimDialog and call getClass on the component. The only real difference between the overloads is what comes before that sequence. The Context overload calls super.onAttach(context). The Activity overload calls super.onAttach(activity) and then checks, through Preconditions.checkArgument, that any earlier component context leads back to the same activity.

This duplication is the weakness. The two copies have already diverged in their comments. The Context version says why the injected flag exists and that a concrete class other than UnderAvatarAnimDialog fails with ClassCastException. The Activity version has only the "Nothing to inject" remark. Anyone who changes the type checks later, for example when the component gains a real injection method, has to remember to do it twice. Forgetting one overload would give different behaviour depending on which attach path the framework takes.

I plan to pull the shared tail into one private helper, completeAttach. It calls initializeComponentContext, applies the injected guard and performs the two casts plus component.getClass(). Each onAttach override keeps only what is specific to it: the super call, and for the Activity overload the precondition. The precondition has to keep running before initializeComponentContext. It reads this.componentContext, which is null on the first attach, and that null is what lets the first attach pass. Putting the precondition ahead of the helper call keeps the order exactly as it is now.

I make the helper private and not protected. The subclass is a Kotlin class that extends this base. A new protected or public method could clash with a member the subclass may already declare, which would be a source break. A private method cannot collide and does not enlarge the surface other code relies on. The injected field stays public and keeps its meaning.

The helper keeps the local UnderAvatarAnimDialog dialog = (UnderAvatarAnimDialog) this. Java does not accept a bare cast as a statement, so the local has to stay for the cast to happen at all. Removing it would silently drop the type check, and that check is the only observable effect of that line.

The second source of noise is that dagger.hilt.android.internal.managers.j_2 and dagger.hilt.android.internal.managers.FragmentComponentManager are written out in full everywhere. That covers the componentContext and componentManager fields, the construction in generatedComponent, initializeComponentContext, onGetLayoutInflater and the precondition in onAttach(Activity). The same long prefix appears over and over. Neither simple name collides with anything else the file imports: android, androidx, the BaseBottomSheetDialog package, components, fragments, preconditions and viewmodels. So I can import both and use the short names. The declared field types are the same classes, so code that reads componentContext or componentManager sees no difference. The imports go between components and fragments to keep the alphabetical grouping the file already follows.

While I am in initializeComponentContext, it calls super.getContext() twice: once for the j_2 constructor and once for FragmentViewModels.isValidContext. Both calls happen back to back inside the null check on componentContext, so they return the same host context. Reading it once into a local baseContext makes clear that both values come from the same context. It also removes a repeated call that a reader might take to be deliberate. The "single j_2 per instance" comment stays true, because the null check is unchanged.

Take a first attach through the Activity overload. Today, super.onAttach(activity) runs, and contextWrapper is null, so checkArgument receives true. initializeComponentContext then builds the j_2 and sets validContext, injected is false, so it becomes true and the casts run. Under the new lines, super.onAttach(activity) and the precondition run the same way. completeAttach then calls initializeComponentContext, sees injected false, sets it true and performs the same casts in the same order. Now suppose the Context overload is also called for that attach. Today the second initializeComponentContext finds componentContext set and does nothing, and the injected guard returns early. With the helper, the same two checks are reached through completeAttach, with the same result.

For a second attach with a different activity, the precondition still evaluates findActivity(contextWrapper) == activity against the stored j_2. It throws IllegalArgumentException with the same message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before the helper is reached. The message string is untouched.

The edge case I want to protect is the ClassCastException path for a subclass that is not UnderAvatarAnimDialog. Before, on the Activity path, the cast ran after injected had been set to true. It still does, because the helper sets the flag before the casts. A caller that catches the exception and attaches again would see the early return in both versions. The ordering inside the guard is the same as in both existing copies.

The rest of the class behaves as before. getContext still returns null when the base context is absent and validContext is false, and otherwise returns the single j_2. onGetLayoutInflater still clones the inflater into a fresh j_2 built from it and this fragment. generatedComponent keeps its double-checked creation under componentManagerLock; only the spelling of the constructor's type changes. The header comment, which says each onAttach overload calls initializeComponentContext before the injected flag allows the type checks, remains accurate, since each overload now reaches that call through the helper in the same order.

A test should cover three things. Attaching through both overloads yields one componentContext and sets injected once. A second Activity attach with a different activity fails the precondition with the unchanged message. A fragment whose concrete class is not UnderAvatarAnimDialog still throws ClassCastException on its first attach through either overload. A Robolectric fragment scenario is probably the simplest way to drive both attach paths.

@@ -17,13 +17,15 @@
 import com.sylabex.ofo.business.components.BaseBottomSheetDialog;
 
 import components.GeneratedComponentManager;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.j_2;
 import fragments.FragmentViewModels;
 import preconditions.Preconditions;
 import viewmodels.ViewFinder;
 
 public abstract class UnderAvatarAnimDialogBase extends BaseBottomSheetDialog implements GeneratedComponentManager {
 
-    public dagger.hilt.android.internal.managers.j_2 componentContext;
+    public j_2 componentContext;
     /**
      * Set once at first init; when true, getContext keeps returning the j_2 even without a base
      * context.
@@ -33,7 +35,7 @@
     /**
      * Volatile so that the check outside the lock in generatedComponent is safe to read.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
 
@@ -46,7 +48,7 @@
                 if (this.componentManager == null) {
                     // Reached only by the first thread to find the field null while holding the
                     // lock, so just one manager is ever made.
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -71,14 +73,41 @@
     public final void initializeComponentContext() {
         // Ensures a single j_2 per instance; a later, different base context is ignored.
         if (this.componentContext == null) {
-            this.componentContext = new dagger.hilt.android.internal.managers.j_2(super.getContext(), this);
-            this.validContext = FragmentViewModels.isValidContext(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = new j_2(baseContext, this);
+            this.validContext = FragmentViewModels.isValidContext(baseContext);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Inflated layouts get a j_2 built from the inflater and this fragment instead of the bare
+        // inflater context.
+        return onGetLayoutInflater.cloneInContext(new j_2(onGetLayoutInflater, this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        j_2 contextWrapper = this.componentContext;
+        // The first attach always passes; any later attach must come from the activity reachable
+        // through the stored j_2, or the precondition fails.
+        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context, then runs the
+     * one-time type checks.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         // Keeps the checks to one run even when both onAttach overloads are called.
         if (this.injected) {
@@ -91,30 +120,4 @@
         UnderAvatarAnimDialog dialog = (UnderAvatarAnimDialog) this;
         component.getClass();
     }
-
-    @Override // androidx.fragment.app.Fragment
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Inflated layouts get a j_2 built from the inflater and this fragment instead of the bare
-        // inflater context.
-        return onGetLayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.j_2(onGetLayoutInflater, this));
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        dagger.hilt.android.internal.managers.j_2 contextWrapper = this.componentContext;
-        // The first attach always passes; any later attach must come from the activity reachable
-        // through the stored j_2, or the precondition fails.
-        Preconditions.checkArgument(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing to inject; the casts only check the component and fragment types.
-        UnderAvatarAnimComponent component = (UnderAvatarAnimComponent) generatedComponent();
-        UnderAvatarAnimDialog dialog = (UnderAvatarAnimDialog) this;
-        component.getClass();
-    }
 }
